Tapping the tip area before the experience summary has loaded, or after that request failed, opens a dialog with no title text. A blank tip from the server gives the same empty dialog. Users should not see an empty dialog, and a tap should retry loading the summary.

The `R.id.ak` branch of `widgetClick` always builds a `TwoBtnDialog` and passes `tip` to `setTitleStr`. The field comment on `tip` says it stays null until the first successful summary response. So this path is reachable in ordinary use: a tap during the first request, or after it failed, shows a dialog with a null title. The dialog has no content, and its two buttons only cancel it. A server that returns an empty `tip` ends up the same way, since an empty string comes out of the newline replacement still empty.

I want the tap to open the dialog only when there is text to show. When `tip` is null or blank, the tap should call `requestSignData()` again and return. If the summary failed because of the network, that request is a retry. Its `onFailed` toasts the reason, so the user still gets feedback, and once it succeeds the next tap shows the real tip. I considered a placeholder title instead. It would need a new string resource, and it would still show a dialog with nothing useful in it. I also considered disabling the click until the data arrives. That spreads state across the response handler and gives no retry after a failure.

Examples. With `tip` null, the current code shows a dialog with a null title. The new code shows no dialog and sends another summary request. With `tip` "a" plus a line separator plus "b", both versions show the dialog with that title. With `tip` as a string of spaces, the `trim().isEmpty()` check treats it as blank. Fast repeated taps while data is missing can each start a request. That is harmless, because `requestSignData` clears and refills its list on every success. If the server really does return a blank tip, every tap re-requests the summary instead of showing an empty dialog, which I accept.

The field comment on `tip` currently promises a null title, so it has to be corrected to describe the new behaviour. A test should cover three cases. With `tip` unset, a click on `ak` shows no dialog. With `tip` set to non-blank text, the dialog shows exactly that text. A blank `tip` behaves like null.

@@ -61,7 +61,8 @@
     TextView btntip;
     /**
      * Tip text for the dialog, filled by requestSignData; it stays null until the first successful
-     * summary, so a dialog opened earlier gets a null title.
+     * summary. While it is null or blank the dialog is not opened and the summary is requested
+     * again instead.
      */
     String tip;
 
@@ -346,6 +347,13 @@
                 }
             });
         } else if (v.getId() == R.id.ak) {
+            // Before the summary has loaded (or after it failed, or when the server sent an empty
+            // tip) there is nothing to show; fetch the summary again so a later tap has the text.
+            // A failed request is toasted by requestSignData's onFailed.
+            if (tip == null || tip.trim().isEmpty()) {
+                requestSignData();
+                return;
+            }
             final TwoBtnDialog dialog = new TwoBtnDialog(context);
 
             dialog.setTitleStr(tip);
